Tidy up how the user review screen sets up its list and loads further pages. Today the list view is looked up and configured in two separate places. The paging details are dug out of the nullable response again at each use. The selected user is read back from the view model although the observer has just been handed it, and the rule for fetching another page sits inside nested anonymous classes. Each of these should be expressed once and be easy to read. What the user sees, which pages are requested and when must stay exactly as they are.

The behaviour here is sound as far as I can tell, but it takes more reading than it deserves. The list is configured in onViewReady, where it gets its LinearLayoutManager, its nested scrolling flag and its adapter. Then setRVScrollListener looks the same view up again through getView()!!.cv_list, pulls the layout manager back out with a non-null assertion, casts it to LinearLayoutManager, and looks the view up once more to attach the listener. Nothing there is new information: the object being cast was created a few lines earlier with exactly that type.

The second awkward spot is paging. The expression data?.meta!! appears three times in onLoadMore, twice in the comparison and once in the delayed request. It sits under an anonymous OnLoadMoreListener, inside an if, inside an anonymous TimerTask with its own run method. The actual rule is short: if there are pages left, show a loading row, wait a second, ask for the next one. It should read about that plainly.

The third is the observer on userSelectReview. It receives the user, checks it for null, and then ignores it in favour of mainViewmodel.userSelectReview.value!!.uid!!. During dispatch the value held by the LiveData is the one passed to the observer, so the extra trip and its assertion buy nothing. Naming the parameter user and reading user.uid!! says the same thing directly. I keep the assertion on uid, because a user without one fails at this point today and I do not want to alter that quietly.

That observer also wraps its lambda in an explicit Observer, while the one on reviewRecentlyData just below passes a plain trailing lambda. Since the shorter form already compiles for its neighbour, I use it for both, and the Observer import then has no purpose. The two calls looking alike is a small gain, but it belongs to the same cleanup of this function.

For the list I gather everything into one private function, setUpList. It finds the view once, keeps the new LinearLayoutManager in a local of its concrete type, and hands that local both to the list and to RecyclerViewLoadMoreScroll. The cast and the assertion on the layout manager disappear because the type is never lost. I still assign mLayoutManager, since it is a public property and other code may read it. The order inside stays as it is now: layout manager, nested scrolling and adapter first, then the scroll listener is built, and it is attached last.

One ordering rule must survive. The observer on reviewRecentlyData uses scrollListener, so it has to be assigned before initObserv runs. setUpList takes the place of setRVScrollListener immediately before initObserv, and the comment there should name setUpList as the function that assigns it. The click listener on adapters is now set before the adapter is attached to the list instead of after. That makes no practical difference, because both happen within the same onViewReady call and no row can be tapped in between.

For paging I add a private property, pageMeta, whose getter evaluates data?.meta!!. A getter matters here, as opposed to a stored value or a local captured when the scroll happens. The delayed task currently looks at data when it runs, not when it is scheduled. Suppose the response in data has currentPage 2 of 3 when the user scrolls, and within the one second wait a fresh response with currentPage 1 replaces it. The present code asks for page 2. With the getter the new code asks for page 2 as well, whereas a captured number would ask for page 3 and skip a page of the new list. I put a comment on this in the task, because capturing the number looks like an obvious further simplification.

The rule itself moves to loadNextPage, with the condition turned into an early return. Today the body runs when totalPages is greater than currentPage; the new function returns when totalPages is less than or equal to currentPage, which is the exact complement. With totalPages 3 and currentPage 2, the old test 3 > 2 holds, so a loading row appears and page 3 is requested; the new test 3 <= 2 fails, so execution carries on to the same row and the same request. With currentPage 3, the old test 3 > 3 is false and nothing happens; the new test 3 <= 3 is true and the function returns before touching the adapter.

A scroll callback before any response has arrived is the other case worth checking. data is null then, so data?.meta!! throws in the comparison today, before a loading row is shown. pageMeta throws in the same comparison. Whether RecyclerViewLoadMoreScroll can fire on an empty list is something its own code decides, and softening that failure would be a separate decision, so the comment on pageMeta simply states it.

For the delay I keep the Timer, its name, the non-daemon setting and the 1000 milliseconds. Kotlin's standard library offers a schedule extension that takes the delay and a lambda, which removes the hand-written TimerTask and its import. Inside that lambda the receiver is the task, so a bare cancel() would stop only the task and leave the thread alive; I therefore go on calling timer.cancel() on the named local. Posting to the main thread through the view would be tidier still, but it changes the thread getData runs on and what happens once the view is gone, so it does not belong in a cleanup.

On the anonymous OnLoadMoreListener, I leave the object expression and let it delegate to loadNextPage. A lambda would be shorter, but whether one is accepted depends on how that interface is declared, which would still have to be checked, and one line of delegation is clear enough.

If tests are written around this, they should pin the page requested for currentPage 2 of 3, the absence of both a request and a loading row for currentPage 3 of 3, and the request for page 2 when a first page arrives during the wait. A check that selecting a user stores its uid and requests page 1, while a null selection does nothing, covers the observer. The public members uid, scrollListener, adapters, mLayoutManager, getData and data keep their names and types; only private members are renamed or introduced.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bc.blacklist.helper.RecyclerViewLoadMoreScroll
@@ -28,7 +27,7 @@
 import com.raltedor.charge_loma.viewmodel.MainViewModel
 import com.selrodex.ketotime.BaseClass.BaseFragment
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.android.synthetic.main.fragment_list.view.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -65,11 +64,6 @@
         }
 
         adapters = RecentlyAdapter(requireContext())
-        getView()!!.cv_list.apply {
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            adapter = adapters
-        }
         // Tapping a review opens that station's detail screen with its st_id and a scroll flag.
         adapters.onClickListener = { data, _ ->
             startActivity(
@@ -80,19 +74,19 @@
         }
 
         // The order matters because the observer in initObserv calls scrollListener, so
-        // scrollListener must be assigned first.
-        setRVScrollListener()
+        // setUpList, which assigns it, must run first.
+        setUpList()
         initObserv()
     }
 
 
     private fun initObserv() {
-        mainViewmodel.userSelectReview.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                uid = mainViewmodel.userSelectReview.value!!.uid!!
+        mainViewmodel.userSelectReview.observe(viewLifecycleOwner) { user ->
+            if (user != null) {
+                uid = user.uid!!
                 getData(1)
             }
-        })
+        }
 
         mainViewmodel.reviewRecentlyData.observe(viewLifecycleOwner) {
             data = it
@@ -113,33 +107,54 @@
     }
 
     /**
-     * Holds the most recent response. onLoadMore reads its meta to decide whether to fetch a next
+     * Holds the most recent response. loadNextPage reads its meta to decide whether to fetch a next
      * page and which one.
      */
     var data: CallbackRespone<ReviewStation>? = null
-    private fun setRVScrollListener() {
-        mLayoutManager = getView()!!.cv_list.layoutManager!!
-        scrollListener = RecyclerViewLoadMoreScroll((mLayoutManager as LinearLayoutManager))
+
+    /**
+     * Paging details of the response in data, looked up afresh on every access. Reading them before
+     * the first response arrives throws.
+     */
+    private val pageMeta
+        get() = data?.meta!!
+
+    /**
+     * Gives the list its layout manager, its adapter and the scroll listener that loads more pages.
+     */
+    private fun setUpList() {
+        val list = getView()!!.cv_list
+        val linearLayoutManager = LinearLayoutManager(list.context)
+        mLayoutManager = linearLayoutManager
+        list.apply {
+            layoutManager = linearLayoutManager
+            isNestedScrollingEnabled = false
+            adapter = adapters
+        }
+
+        scrollListener = RecyclerViewLoadMoreScroll(linearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                // Fetches only while pages remain. With totalPages 3 and currentPage 2 it requests
-                // page 3, and at currentPage 3 it does nothing.
-                if (data?.meta!!.totalPages > data?.meta!!.currentPage) {
-                    adapters.addLoadingView()
-                    // Request the next page after a one second delay
-                    val timer = Timer("SettingUp", false)
-                    // The task runs once on the Timer's own thread and then cancels the timer, so
-                    // that thread ends.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            getData(data?.meta!!.currentPage + 1)
-                            timer.cancel()
-                        }
-                    }, 1000)
+            override fun onLoadMore() = loadNextPage()
+        })
+        list.addOnScrollListener(scrollListener)
+    }
 
-                }
-            }
-        })
-        getView()!!.cv_list.addOnScrollListener(scrollListener)
+    /**
+     * Fetches only while pages remain. With totalPages 3 and currentPage 2 it requests page 3, and
+     * at currentPage 3 it does nothing.
+     */
+    private fun loadNextPage() {
+        if (pageMeta.totalPages <= pageMeta.currentPage) return
+
+        adapters.addLoadingView()
+        // Request the next page after a one second delay
+        val timer = Timer("SettingUp", false)
+        // The task runs once on the Timer's own thread and then cancels the timer, so that thread
+        // ends. It reads pageMeta only when it runs, so a response that arrives during the delay
+        // decides the page.
+        timer.schedule(1000) {
+            getData(pageMeta.currentPage + 1)
+            timer.cancel()
+        }
     }
 }
